StatusCheckValidLambda only acts on a true status check. When the value is false, the coroutine completes without calling anything, so the code that starts it cannot react to a failed check, for example to show a hint or wait for a retry. Let whoever creates the lambda optionally supply suspending work for the false case. That work must finish before the lambda completes, and its failures must reach the caller. It must apply to every start of the lambda. Code that supplies nothing, and the handling of a true value, must behave as today.

The body of this lambda has one decision in it: if `component.enabled` is true, it calls `onValidStatusCheck()` on what `HealthCheckFragment.component1(component.screen)` returns. There is no else branch. With `enabled` false, control goes straight to the closing lines, and the body returns `Unit`. From outside, a failed check and a handled check therefore look exactly alike, because both complete with the same value.

The person who creates the lambda has no way to change that. The constructor takes a `screen` and a `continuation`, and the instance keeps nothing else that could describe what a false value should do. A caller that wants to react has to observe the same boolean a second time elsewhere, and then two pieces of code have to agree about one result.

I want the reaction to be a constructor option, a nullable function called `onInvalid`. The alternative that the code suggests is a fixed call on the screen, mirroring `onValidStatusCheck()`. I reject it because I would have to assume a matching method that this code never calls, and because it would change behaviour for everybody. An option that defaults to null leaves the false case silent unless someone asks for more.

The function should be a suspend function. This class is itself a suspend lambda, and plausible reactions to a failed check, such as showing something and waiting for it to be dismissed, take time. A plain function would force the caller to launch a separate coroutine, which the lambda would neither wait for nor pass failures from. With `suspend () -> Unit`, the work runs as part of the coroutine that delivered the boolean, so completion, failure and cancellation follow the usual rules.

That choice means the body can no longer be a single step. Today its closing comment states that it never returns `COROUTINE_SUSPENDED`, and the local `label` is read but decides nothing. I can give the `label` field its normal role. `STEP_START` is 0, the value a fresh instance already has, and `STEP_INVALID_STARTED` is 1. The body handles the boolean only at `STEP_START`; at the other step it goes directly to completion.

The label must change before the action starts, not after it returns. An action can suspend and be resumed from another thread before the starting call has returned. If `label` were still 0 at that moment, the resumed body would see `enabled` as false again and start the action a second time. Setting the field first in `startInvalidAction` closes that gap, and it does no harm when the action finishes without suspending.

To start the action I use `startCoroutineUninterceptedOrReturn` from the standard library, with the component itself as the completion. It returns either the action's result or `COROUTINE_SUSPENDED`. In the second case the body returns that marker at once, and the coroutine machinery later calls `invokeSuspend` again with the action's outcome. The variants that start a separate coroutine do not report whether the action suspended, so the body could not tell its own caller.

Failures need little new code. If the action throws before it suspends, the exception leaves the body directly. If it fails after suspending, the second `invokeSuspend` call receives a failed `Result`, and the existing `result.throwOnFailure()` rethrows it before the label is examined. In both cases the exception ends the lambda, and the closing lines are not reached. The comment above that call should mention the second case, since it now has two meanings.

The option also has to survive instance creation. `createBody` builds a new `StatusCheckValidLambda` from `component.screen` and the given continuation, and only then stores the boolean in it. If `onInvalid` stayed on the receiver only, the instance that actually runs would have null there and the option would silently do nothing. So the constructor call in `createBody` must pass `component.onInvalid` too, and the same action serves every start.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes a screen and a continuation still compiles and gets a lambda that ignores false. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor, and some code that creates this lambda may be Java.

For the true case I move the existing lines into `reportValid` without changing their arithmetic. Suppose `cipherCbc` is 101 when the branch begins. Today the first update makes `cipherEcb` 160 % 128, which is 32; after the screen call `cipherCbc` becomes 115, and the closing lines compute 186, which is even, so `Unit` is returned. In `reportValid` the values are the same 32 and 115, and the closing lines still compute 186. The screen call also stays between the two updates.

For the false case, take 101 again. Today the branch is skipped, the closing lines compute 172, which is even, and the body returns `Unit`. With no action supplied, `startInvalidAction` returns `Unit` without touching the label, and the closing lines compute the same 172. With an action that suspends, the first pass returns `COROUTINE_SUSPENDED` before the closing lines, with `label` at 1. When the action finishes, the second pass skips the decision and returns `Unit` through those closing lines, so they run once per completed instance.

Several comments become false and have to follow. The class description speaks of one step, the description of `enabled` covers only the true case, and the one on `invokeSuspend` does not say that it can be called again. The closing comment about a single step is now wrong outright. The description of `createBody` should say that the action is shared along with the screen.

Tests should first pin down what stays: a true value calls `onValidStatusCheck()` once and never runs the action, and a false value without an action completes quietly. Then come the new cases: an action that returns immediately, one that really suspends, one that throws before suspending, and one that fails afterwards. The suspending case matters most, because the body is entered twice there; the test should check that the action runs exactly once and that the caller does not continue before it ends. A last test should start the same lambda twice with false and expect two runs of the action, which covers the hand-over in `createBody`.

@@ -8,30 +8,44 @@
 import java.util.Random
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import io.weldaria.softpos.ui.statusCheck.HealthCheckFragment
 
 /**
- * Two-argument suspend lambda that holds a HealthCheckFragment and runs one step on it. Each entry point
- * puts its arguments into an array with this first and calls dispatch, which picks the body. The
- * Int arguments mix runtime readings (clock, pid, thread count, memory) with fixed constants, and
- * dispatch folds them into its choice.
+ * Two-argument suspend lambda that holds a HealthCheckFragment and handles one status check value.
+ * A true value is reported to the screen. A false value runs onInvalid when one was given, and
+ * otherwise completes without doing anything.
+ *
+ * Each entry point puts its arguments into an array with this first and calls dispatch, which picks
+ * the body. The Int arguments mix runtime readings (clock, pid, thread count, memory) with fixed
+ * constants, and dispatch folds them into its choice.
+ *
+ * @param onInvalid suspending action for a false value. The lambda completes only after the action
+ * has finished, and an exception thrown by the action is passed on to the caller.
  */
-internal class StatusCheckValidLambda internal constructor(
+internal class StatusCheckValidLambda @JvmOverloads internal constructor(
     private var screen: HealthCheckFragment,
-    continuation: Continuation<in StatusCheckValidLambda>?
+    continuation: Continuation<in StatusCheckValidLambda>?,
+    private val onInvalid: (suspend () -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Copied from the boolean argument by createBody. invokeSuspendBody calls onValidStatusCheck
-     * only when it is true.
+     * only when it is true, and starts onInvalid only when it is false.
      */
     private var enabled = false
-    private var label = 0
-
-    /**
-     * Called by the coroutine machinery to run the body. os[1] carries the resume result, which
-     * invokeSuspendBody checks before doing anything.
+
+    /**
+     * Step at which the next invokeSuspend call enters the body. A fresh instance is at STEP_START.
+     * startInvalidAction moves it to STEP_INVALID_STARTED.
+     */
+    private var label = STEP_START
+
+    /**
+     * Called by the coroutine machinery to run the body, and called again when an onInvalid action
+     * that had suspended is finished. os[1] carries the resume result, which invokeSuspendBody
+     * checks before doing anything.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val os = arrayOf<Any?>(this, result)
@@ -83,6 +97,13 @@
          */
         private var cipherCbc = 1
         private var cipherEcb = 0
+
+        /**
+         * Values of label. At STEP_START the boolean has not been handled yet. At
+         * STEP_INVALID_STARTED the onInvalid action has been started and must not be started again.
+         */
+        private const val STEP_START = 0
+        private const val STEP_INVALID_STARTED = 1
 
         // Selects one of the bodies below from an arithmetic mix of the arguments.
         @JvmStatic
@@ -114,7 +135,9 @@
         }
 
         /**
-         * os[0] is the instance and os[1] is the Result it was resumed with.
+         * os[0] is the instance and os[1] is the Result it was resumed with. At STEP_START the body
+         * handles the boolean. It is entered a second time only after onInvalid has suspended, and
+         * os[1] then holds the outcome of that action.
          */
         private fun invokeSuspendBody(os: Array<Any?>): Any? {
             val component = os[0] as StatusCheckValidLambda
@@ -135,20 +158,17 @@
             COROUTINE_SUSPENDED
             val label = component.label
             // throwOnFailure rethrows the stored exception when the Result is a failure, so a
-            // failed resume never reaches the screen call.
+            // failed resume never reaches the screen call. An onInvalid action that fails after it
+            // has suspended also arrives here as a failure and ends the coroutine.
             result.throwOnFailure()
-            if (component.enabled) {
-                val i6 = cipherCbc
-                val i7 = (i6 xor 0x3b) - ((i6 and 0x3b) shl 1).inv() - 1
-                cipherEcb = i7 % 128
-                val i8 = i7 % 2
-                // Calls onValidStatusCheck on the value HealthCheckFragment.component1 returns for this
-                // instance's screen.
-                HealthCheckFragment.component1(component.screen).onValidStatusCheck()
-                val i9 = cipherEcb
-                val i10 = -2 - (((i9 or 0x54) shl 1) - (i9 xor 0x54)).inv()
-                cipherCbc = i10 % 128
-                val i11 = i10 % 2
+            if (label == STEP_START) {
+                if (component.enabled) {
+                    reportValid(component)
+                } else if (startInvalidAction(component) === COROUTINE_SUSPENDED) {
+                    // The action resumes this instance when it is done, and the body is then
+                    // entered again at STEP_INVALID_STARTED.
+                    return COROUTINE_SUSPENDED
+                }
             }
             val unit = Unit
             val i6 = cipherCbc
@@ -157,9 +177,39 @@
             if (i7 % 2 != 0) {
                 throw NullPointerException()
             }
-            // Unit is the completion value. The body never returns COROUTINE_SUSPENDED, so the
-            // coroutine finishes in a single step.
+            // Unit is the completion value. The coroutine finishes in a single step unless
+            // onInvalid suspends, in which case it finishes here on the second entry.
             return unit
+        }
+
+        /**
+         * Handles a true value by telling the screen that the status check is valid.
+         */
+        private fun reportValid(component: StatusCheckValidLambda) {
+            val i = cipherCbc
+            val i1 = (i xor 0x3b) - ((i and 0x3b) shl 1).inv() - 1
+            cipherEcb = i1 % 128
+            val i2 = i1 % 2
+            // Calls onValidStatusCheck on the value HealthCheckFragment.component1 returns for this
+            // instance's screen.
+            HealthCheckFragment.component1(component.screen).onValidStatusCheck()
+            val i3 = cipherEcb
+            val i4 = -2 - (((i3 or 0x54) shl 1) - (i3 xor 0x54)).inv()
+            cipherCbc = i4 % 128
+            val i5 = i4 % 2
+        }
+
+        /**
+         * Handles a false value by starting onInvalid with the instance as its completion. Returns
+         * COROUTINE_SUSPENDED when the action has suspended, and Unit when it has already finished
+         * or when there is no action.
+         */
+        private fun startInvalidAction(component: StatusCheckValidLambda): Any? {
+            val onInvalid = component.onInvalid ?: return Unit
+            // The label has to change first, because a suspended action may resume the instance on
+            // another thread before the call below returns.
+            component.label = STEP_INVALID_STARTED
+            return onInvalid.startCoroutineUninterceptedOrReturn(component)
         }
 
         /**
@@ -193,9 +243,9 @@
         }
 
         /**
-         * Makes a new instance that shares screen and is bound to the given completion, then stores
-         * the boolean in it. The receiver is left unchanged, so each start gets its own enabled
-         * value.
+         * Makes a new instance that shares screen and onInvalid and is bound to the given
+         * completion, then stores the boolean in it. The receiver is left unchanged, so each start
+         * gets its own enabled value and its own label.
          */
         private fun createBody(os: Array<Any?>): Any? {
             val component = os[0] as StatusCheckValidLambda
@@ -203,7 +253,7 @@
             val continuation = os[2] as Continuation<*>?
             val i = 2 % 2
             val component1 = StatusCheckValidLambda(component.screen,
-                continuation as Continuation<in StatusCheckValidLambda>?)
+                continuation as Continuation<in StatusCheckValidLambda>?, component.onInvalid)
             val i1 = cipherEcb
             val i2 = (((i1 xor 0x4b) or (i1 and 0x4b)) shl 1) - ((i1.inv() and 0x4b) or (i1 and 0x4b.inv()))
             cipherCbc = i2 % 128
